Configured hot searches can send the search screen into endless recursion. If the hint's hot search is a local search (type 1) with empty or whitespace-only content, pressing search on an empty field redirects to an empty search, which redirects again, until the app crashes. The same happens when two manual hot searches point at each other's display text. A redirect should happen at most once per search. A hot search with blank content should not count as handled: the normal search or the empty-query toast should follow instead of a crash or an empty web page.

Every search on this screen goes through doSearch. Before it shows any results, doSearch checks two cases in which a configured hot search can take over. If the trimmed keyword is empty and the screen is not store-scoped, it calls execHotSearch with MainActivity.hotSearch and shows the "搜索内容不能为空" toast only when that call returns false. If the keyword is not empty, it walks LeSettingInfo's manual_hot_search list and hands the first entry whose search_display equals the keyword to execHotSearch, unless that entry is a type 1 search whose content equals the keyword.

For type 1, execHotSearch puts search_content into the field and then calls doSearch again with the trimmed field text. That nested doSearch applies both redirect checks again, and nothing limits how many times this can repeat. The existing check in the manual loop only stops an entry from redirecting to itself.

The first way this fails is blank content. Suppose the hint hot search has search_type 1 and search_content "  ". The user presses the right button with an empty field. doSearch("") goes into the empty branch and calls execHotSearch. That sets the field to "  ", and getSearchKeyWord returns "", so doSearch("") runs again, reaches the same branch, and calls execHotSearch with the same object. The recursion has no end and ends in a StackOverflowError. With search_content null, setText(null) leaves the field empty and the same loop follows. Each level also fires the text watcher, because searchKey is already empty, so a SearchAutoWordFragment or SearchHotKeyFragment transaction is queued on every pass before the crash.

The second way is a cycle in the manual list. Take two entries: display "A" with type 1 and content "B", and display "B" with type 1 and content "A". Typing "A" and pressing Enter finds entry A, whose content "B" is not "A", so execHotSearch sets "B" and calls doSearch("B"). The loop then finds entry B, whose content "A" is not "B", and calls doSearch("A") again. The self-redirect check does not catch this because neither entry points at itself. Both failures depend only on remote configuration, so the app has no control over whether they occur.

My fix is to let a redirect happen once. doSearch gets a fifth parameter, allowHotSearch. Both redirect checks are gated on it: the empty branch becomes isPopStore || !allowHotSearch || !execHotSearch(...), and the manual loop only runs when allowHotSearch && the list is not null. execHotSearch passes false when it starts its own search, so the search it starts goes straight to results. Every user-started entry point passes true: the onCreate search for an incoming keyword, the right button, the Enter key and searchWithOrigin for fragment picks. That keeps today's behaviour for all of them.

I thought about keeping the four-argument doSearch as a wrapper that passes true and changing only execHotSearch. But then the redirect permission would be implicit at each call site. Passing true at the four callers makes it clear which searches may be redirected. doSearch is private, so no other file is affected. I also thought about tracking visited display strings in a set to detect cycles. That would still follow chains such as A→B→C, but it adds state that must be reset correctly for every search. The one-redirect rule is simpler, and a hot search is a shortcut from one display term to one target, not a chain.

The second part is in execHotSearch. It now returns false up front when hotSearch is null, when search_content is null, or when the trimmed content is empty. For type 1 this means a blank target is never searched. That fixes the empty-field loop on its own and also covers a redirect from the manual list. For type 2 a blank content currently goes to WebViewActivity.pushBusUrl anyway and probably opens an empty page. Treating it as not handled matches type 1 and the method's contract: true means the hot search was acted on. Callers will notice one difference. An empty field with a blank type 2 hint now shows the toast instead of opening a web view. A manual entry with a blank type 2 target now falls through to a normal search for the typed word.

Now the two examples under the new rules. Blank hint, empty field: doSearch("", ..., true) calls execHotSearch, which returns false because "  ".trim() is empty. The toast appears and the method returns without recursing, and no field text is set. Cyclic entries, typing "A": doSearch("A", ..., true) finds entry A, and execHotSearch sets the field to "B" and calls doSearch("B", ..., false). The manual loop is skipped, the result fragment is built with keyword "B", and execHotSearch returns true, so the outer loop returns. The user gets exactly one result screen for "B".

One behaviour changes on purpose. With a chain, where the hint's type 1 content "B" is itself the display of a manual entry pointing to "C", the empty field used to end up searching "C". Now it searches "B". I accept that. The alternative is to keep following chains, and that is exactly what makes cycles possible. An ordinary configuration has one hop and behaves as before: empty field, hint content "shoes", the field shows "shoes" and results for "shoes" appear.

The redirected search still runs the rest of doSearch unchanged. It moves focus, hides the keyboard, sets searchKey to null, fills in searchOriginVo and writes history. It also goes to PopHomeChildFragment if the intent carries store info. For store screens the empty branch already short-circuits on isPopStore before execHotSearch, and the manual loop could previously redirect a store search too. That stays as it is for user-started searches, because they pass true.

The isSearchHt flag and searchOriginVo.isHistory and isRecommend are left alone. The redirected search inherits whatever the outer call had, as it does today. searchWithOrigin still sets its flags before calling doSearch with true, so a hot-word pick that matches a manual entry still redirects once.

Some comments need updating. The empty-branch comment now has to say that the toast also appears when redirection is off or the hot search is blank. execHotSearch's comment must list blank content among the cases that return false and explain why the nested search disables redirection. doSearch's javadoc gains the new parameter, and the right-button comment notes that its search may be redirected. The class header's statement that doSearch can divert to execHotSearch remains true.

A test should use a stubbed setting and hint. It should check that a type 1 hint with "  " or null content and an empty field shows the toast once with no recursion. It should check that the two-entry A/B cycle ends with a single SearchResultFragment tagged FRAGMENT_TAG_RESULT and keyword "B". A plain type 1 hit should still search its content, a type 2 entry with a URL should still open the web view, and a type 2 entry with blank content should fall through to a normal search for the typed text.

@@ -285,7 +285,9 @@
             // Fills the field first, then searches with searchKey as keyword, distinguish as type
             // and ageGroup as search value.
             setSearchKeyWord(secondKeyword);
-            doSearch(searchKey, distinguish, secondKeyword, ageGroup);//进入执行搜索相关方法
+            // A search opened from another screen may still be redirected by a configured hot
+            // search, as a typed one would be.
+            doSearch(searchKey, distinguish, secondKeyword, ageGroup, true);//进入执行搜索相关方法
         }
     }
 
@@ -366,8 +368,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Always searches with type "comblex" and an empty search value, using the field
-                // text as both keyword and word.
-                doSearch(getSearchKeyWord(), "comblex", getSearchKeyWord(), "");
+                // text as both keyword and word. The user started it, so a configured hot search
+                // may redirect it once.
+                doSearch(getSearchKeyWord(), "comblex", getSearchKeyWord(), "", true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -379,17 +382,25 @@
      * @param keyword
      * @param searchType
      * @param searchWord
-     */
-    private void doSearch(String keyword, String searchType, String searchWord, String searchValue) {
+     * @param searchValue
+     * @param allowHotSearch whether an empty keyword or a keyword matching a configured hot search
+     *                       may be redirected through execHotSearch; false for the search that
+     *                       such a redirect starts itself, so a redirect happens at most once
+     */
+    private void doSearch(String keyword, String searchType, String searchWord, String searchValue, boolean allowHotSearch) {
         // keyword must be non-null because it is trimmed directly.
         if (TextUtils.isEmpty(keyword.trim())) {
-            // An empty query outside a store tries the hint's hot search; the toast appears only
-            // in a store or when that hot search is missing or has a type other than 1 or 2.
-            if (isPopStore || !execHotSearch(MainActivity.hotSearch)) {
+            // An empty query outside a store tries the hint's hot search once; the toast appears
+            // in a store, when redirection is off, or when that hot search is missing, has blank
+            // content or has a type other than 1 or 2.
+            if (isPopStore || !allowHotSearch || !execHotSearch(MainActivity.hotSearch)) {
                 ToastUtils.showMessage(this, "搜索内容不能为空");
             }
             return;
-        } else if (ObjectUtils.isNotNull(LeSettingInfo.get().setting.manual_hot_search)) {
+        } else if (allowHotSearch && ObjectUtils.isNotNull(LeSettingInfo.get().setting.manual_hot_search)) {
+            // Only a user-started search is matched against the manual hot searches; a search
+            // started by a redirect goes straight to results, so entries that point at each
+            // other cannot loop.
             for (LeSetting.HotSearch hotSearch : LeSettingInfo.get().setting.manual_hot_search) {
                 if (keyword.trim().equals(hotSearch.search_display)
                         && !(hotSearch.search_type == 1 && hotSearch.search_content != null && keyword.trim().equals(hotSearch.search_content.trim()))
@@ -510,7 +521,7 @@
         searchOriginVo.isHistory = isHistory;
         searchOriginVo.isRecommend = isRecommend;
         isSearchHt = isHot;
-        doSearch(searchKeyword, "comblex", searchKeyword, "");
+        doSearch(searchKeyword, "comblex", searchKeyword, "", true);
     }
 
     private void initTitleView() {
@@ -577,7 +588,7 @@
                 // Enter runs the same search as the right button; returning false leaves the event
                 // to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    doSearch(getSearchKeyWord(), "comblex", getSearchKeyWord(), "");
+                    doSearch(getSearchKeyWord(), "comblex", getSearchKeyWord(), "", true);
                 }
                 return false;
             }
@@ -634,18 +645,23 @@
      */
     private boolean execHotSearch(LeSetting.HotSearch hotSearch) {
         // Returns true only when the hot search was handled: type 1 searches its content locally,
-        // type 2 opens it in a web view. A null value or any other type returns false.
-        if (hotSearch != null) {
-            if (hotSearch.search_type == 1) {
-                // The content goes into the field first, and the search then uses the trimmed
-                // field text.
-                setSearchKeyWord(hotSearch.search_content);
-                doSearch(getSearchKeyWord(), "comblex", getSearchKeyWord(), "");
-                return true;
-            } else if (hotSearch.search_type == 2) {
-                WebViewActivity.pushBusUrl(getContext(), hotSearch.search_content);
-                return true;
-            }
+        // type 2 opens it in a web view. A null value, null or blank content, or any other type
+        // returns false, so the caller falls back to its own handling.
+        if (hotSearch == null || hotSearch.search_content == null
+                || TextUtils.isEmpty(hotSearch.search_content.trim())) {
+            return false;
+        }
+        if (hotSearch.search_type == 1) {
+            // The content goes into the field first, and the search then uses the trimmed
+            // field text. Redirection is off for that search, so content that is itself a hot
+            // search display, or a chain of entries leading back here, ends in a plain search
+            // instead of calling this method again.
+            setSearchKeyWord(hotSearch.search_content);
+            doSearch(getSearchKeyWord(), "comblex", getSearchKeyWord(), "", false);
+            return true;
+        } else if (hotSearch.search_type == 2) {
+            WebViewActivity.pushBusUrl(getContext(), hotSearch.search_content);
+            return true;
         }
         return false;
     }
